The current-weather provider page repeats the same small pieces of logic in several places: turning a row title into a provider name, writing a missing selection as "default", building a provider row, building a weather request for a row, showing a confirmation dialog with Yes focused, and closing after the forecast offer. These copies have already drifted. The row refresh treats only "default" as the default provider, while loading and clicking also treat an empty title that way. An empty-title row can therefore look up a different cache record than the one its task fills. Each of these rules should live in one place, and every caller should apply the same mapping.

The fragment has one job: show one radio row per current-weather provider, fill each row from the weather cache as loading tasks end, and store the chosen provider when the page is left. Much of that work is spread across copies of the same few rules, written slightly differently each time. I want each rule written once so the callers cannot disagree.

The first rule maps a row title to a provider name. onGuidedActionClicked and startLoadingProviders both test `"default".equals(providerName) || "".equals(providerName)` and replace the name with null. updateProviderItem has its own copy, and that copy only tests "default". A row titled "" therefore starts a ForecastLoadTask whose WeatherRequest carries a null provider. When updateProviderItem later refreshes that row, it builds a WeatherRequest with provider "" and calls getRecord2 for it. The two requests differ, so the refresh can probably miss the record the task just wrote. The row would then stay on the plain weather icon with an empty description. This is a real drift, and it is exactly what copied mapping code invites.

I plan a static helper, providerNameOf, that returns null for "default" or "" and the title otherwise. All three sites will call it. This is the only change a user could notice. A row with an empty title now reads the same cache record that its loading task fills. Rows titled "default" or with a real provider name behave as before.

Building the request is also duplicated. startLoadingProviders reads the location id, maps the title, and constructs `new WeatherRequest(locationId, "current", providerName)`. updateProviderItem does the same with differently named locals. I plan a createProviderRequest(i) helper that reads providers.get(i), maps the title through providerNameOf, and uses locationManager.getLocationId().

startLoadingProviders still sets request.clientItem to "tvCurrentProviders" on the request it gets back, and that line stays where it is. updateProviderItem never set clientItem, and it still will not. The lookup there keeps the exact field values it had, apart from the empty-title fix. Once the request comes from the helper, updateProviderItem no longer needs its TextViewState item local, so that local goes. The title for the rebuilt row still comes from action.getTitle(), as it does now.

The second rule writes a null selection as "default". It appears three times. saveSelection copies selectedProvider into a local and writes `provider == null ? "default" : provider`. isSelectionChanged computes the same value before comparing it with savedProvider. onStop writes `selectedProvider == null? "default": selectedProvider` into a local before storing it. A getSelectedProviderValue() method replaces all three.

Storing through getSelectedProviderValue() is safe because AppSettings.setSelectedProvider receives the same strings as before. isSelectionChanged keeps its shape. If savedProvider is null it returns `selectedIndex >= 0`; otherwise it negates the equals test. For example, with savedProvider "default" and selectedProvider null, the comparison is "default" against "default" and the result is false. With selectedProvider "rallelix", it is "default" against "rallelix" and the result is true. Both results match the current code.

Third, every row is built with the same GuidedAction.Builder chain: id i, a title, checkSetId(1), and a description. onCreateActions builds it with an empty description. updateProviderItem builds it with the temperature detail. A buildProviderAction(i, title, description) helper creates the builder from getActivity(), as both sites already do, and returns the built action. It takes a CharSequence title so that updateProviderItem can pass action.getTitle() unchanged, and onCreateActions can pass its String.

The radio-set comment moves into that helper, because that is where checkSetId(1) now lives. The code after the call sites stays the same. onCreateActions still checks the matching row and sets the progress drawable. updateProviderItem still restores the check from selectedIndex and sets the tinted icon.

Fourth, showProviderDialog and showForecastDialog end with the same nine lines. They create the AlertDialog, attach an OnShowListener that asks the positive button for focus, and show it. I plan a showWithPositiveFocus(builder) helper that does this, and both methods end by calling it. The comment explaining why Yes takes focus (confirming on a remote selects it) moves into that helper's doc. The forecast dialog's cancel listener is still set on the builder before the helper calls create(), so cancelling still reaches onForecastPromptCancelled. The Button and DialogInterface imports are still needed, now inside the helper, so no import changes.

Fifth, onForecastConfirmed and onForecastDeclined both end with `if (confirmProviderChange()) { close(); }`. A continueAfterForecastPrompt() method holds that step, and its doc states why it closes only conditionally: confirmProviderChange returns false after it opens the per-location dialog, and that dialog's buttons close the page themselves. onForecastConfirmed still sets isForecastEnabled and stores "rallelix" for "forecast" before continuing, so the order of effects is unchanged.

I considered a larger move, such as an object that owns the dialog flow or a separate row-model class. That would spread one fragment's small behaviour across new types for no clear gain. Plain private helpers next to the code that uses them match the file's style.

I also considered leaving updateProviderItem's narrower mapping alone to keep this a pure refactor. But preserving that drift would mean keeping two slightly different mapping helpers, and the loading path already states what the empty title means. Making the refresh agree with the loading path is what a single helper is for, and the task says so plainly. I am not touching the finished-task listener's title matching. It looks rows up by clientParam rather than building a request, and changing how it picks between rows is a separate question.

The edge cases are simple. createProviderRequest reads providers, which onCreateActions assigns only after its loop. Both callers run later, in onStart and in task callbacks, so providers is already set. providerNameOf passes a null title through as null, as the old chains did, while onCreateActions would already have thrown on `item.title.equals`; that should never happen anyway. buildProviderAction uses getActivity() exactly as the replaced builders did.

A test should pin down several things. It should check that a row titled "" and a row titled "default" both produce a request with a null provider, both in startLoadingProviders and in updateProviderItem. It should check that clicking either one stores "default" on stop. It should check that isSelectionChanged still returns false for saved "default" with a null selection, and true for saved "default" with "rallelix" selected. Finally, it should check that both dialogs still focus their Yes button when shown.

@@ -156,11 +156,7 @@
 			// null text leaves only the subtitle.
 			String extraTitle = item.text == null ? "" : " ( " + item.text.toString() + " )";
 			String title = item.subtitle + extraTitle;
-			GuidedAction.Builder b = new GuidedAction.Builder(getActivity());
-			// checkSetId(1) puts every row in the same radio set, so checking one row unchecks the
-			// others.
-			b.id(i).title(title).checkSetId(1);
-			GuidedAction action = b.description("").build();
+			GuidedAction action = buildProviderAction(i, title, "");
 			// Only the row matching the stored provider sets savedProvider; if none matches it
 			// stays null and no row starts checked.
 			if (item.title.equals(currentProviderName)) {
@@ -192,14 +188,47 @@
 	 * were just enabled, before storing the choice. saveSelection(false) only stores it.
 	 */
 	private void saveSelection(boolean saveForecast) {
-		String provider = selectedProvider;
 		if (saveForecast) {
 			locationManager.clearSetting("current");
 			if (isForecastEnabled) {
 				locationManager.clearSetting("forecast");
 			}
 		}
-		AppSettings.setSelectedProvider("current", provider == null ? "default" : provider);
+		AppSettings.setSelectedProvider("current", getSelectedProviderValue());
+	}
+
+	/**
+	 * Maps a row title to the provider name used in requests and in selectedProvider. Both
+	 * "default" and an empty title stand for the default provider and become null.
+	 */
+	private static String providerNameOf(String title) {
+		if ("default".equals(title) || "".equals(title)) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * The value stored for the current selection, with a null selection written as "default".
+	 */
+	private String getSelectedProviderValue() {
+		return selectedProvider == null ? "default" : selectedProvider;
+	}
+
+	/**
+	 * Builds the "current" request for the provider of row i at the loaded location.
+	 */
+	private WeatherRequest createProviderRequest(int i) {
+		String providerName = providerNameOf(providers.get(i).title);
+		return new WeatherRequest(locationManager.getLocationId(), "current", providerName);
+	}
+
+	private GuidedAction buildProviderAction(int i, CharSequence title, String description) {
+		GuidedAction.Builder b = new GuidedAction.Builder(getActivity());
+		// checkSetId(1) puts every row in the same radio set, so checking one row unchecks the
+		// others.
+		b.id(i).title(title).checkSetId(1).description(description);
+		return b.build();
 	}
 
 	@Override
@@ -224,8 +253,7 @@
 	 * no change. Saved "default" with "rallelix" selected is a change.
 	 */
 	private boolean isSelectionChanged() {
-		String selected = selectedProvider == null ? "default" : selectedProvider;
-		return savedProvider == null ? selectedIndex >= 0 : !savedProvider.equals(selected);
+		return savedProvider == null ? selectedIndex >= 0 : !savedProvider.equals(getSelectedProviderValue());
 	}
 
 	/**
@@ -245,12 +273,8 @@
 	public void onGuidedActionClicked(GuidedAction action) {
 		DebugFlags flags = DebugFlags.instance;
 		int i = (int)action.getId();
-		String providerName = providers.get(i).title;
 		// Both "default" and an empty title become null, so either one is saved as "default".
-		if ("default".equals(providerName) || "".equals(providerName)) {
-			providerName = null;
-		}
-		selectedProvider = providerName;
+		selectedProvider = providerNameOf(providers.get(i).title);
 		selectedIndex = i;
 		super.onGuidedActionClicked(action);
 	}
@@ -274,13 +298,7 @@
 		loadingTask = new CompositeTask();
 		Clock.threadChecker().checkThread();
 		for (int i = 0; i < providers.size(); i++) {
-			TextViewState providerItem = providers.get(i);
-			String locationId = locationManager.getLocationId();
-			String providerName = providerItem.title;
-			if ("default".equals(providerName) || "".equals(providerName)) {
-				providerName = null;
-			}
-			WeatherRequest request = new WeatherRequest(locationId, "current", providerName);
+			WeatherRequest request = createProviderRequest(i);
 			request.clientItem = "tvCurrentProviders"; // TV - weather providers list
 			// A record already cached as updated fills the row at once instead of waiting for its
 			// task.
@@ -309,8 +327,7 @@
 		// The choice is stored and applied before loading is cancelled. isStopped then makes late
 		// provider callbacks return early.
 		if (providerChanged) {
-			String value = selectedProvider == null? "default": selectedProvider;
-			AppSettings.setSelectedProvider("current", value);
+			AppSettings.setSelectedProvider("current", getSelectedProviderValue());
 			locationManager.applySettings();
 		}
 		if (loadingTask != null) {
@@ -354,17 +371,7 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(LocaleManager.getString("Yes"), (dialog, id) -> this.onUseCurrentConfirmed(dialog, id));
 		builder.setNegativeButton(LocaleManager.getString("No"), (dialog, id) -> this.onUseCurrentDeclined(dialog, id));
-		final AlertDialog alertDialog = builder.create();
-		// The positive button takes focus when the dialog appears, so confirming on a remote
-		// selects Yes.
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				b.requestFocus();
-			}
-		});
-		alertDialog.show();
+		showWithPositiveFocus(builder);
 	}
 
 	private void showForecastDialog() {
@@ -374,6 +381,14 @@
 		builder.setNegativeButton(LocaleManager.getString("No"), (dialog, id) -> onForecastDeclined(dialog, id));
 		// Cancelling the dialog saves nothing and only resets promptEnabled.
 		builder.setOnCancelListener((dialog) -> onForecastPromptCancelled(dialog));
+		showWithPositiveFocus(builder);
+	}
+
+	/**
+	 * Creates and shows the dialog. The positive button takes focus when the dialog appears, so
+	 * confirming on a remote selects Yes.
+	 */
+	private void showWithPositiveFocus(AlertDialog.Builder builder) {
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -402,24 +417,29 @@
 		// Rallelix forecasts are enabled globally first. The dialog closes the page only if
 		// confirmProviderChange saved without opening a second dialog.
 		AppSettings.setSelectedProvider("forecast", "rallelix");
+		continueAfterForecastPrompt();
+	}
+
+	private void onForecastDeclined(DialogInterface dialog, int id) {
+		continueAfterForecastPrompt();
+	}
+
+	/**
+	 * Both answers to the forecast offer continue into confirmProviderChange. The page closes only
+	 * if it saved without opening the per-location dialog, whose buttons close it otherwise.
+	 */
+	private void continueAfterForecastPrompt() {
 		if (confirmProviderChange()) {
 			close();
 		}
 	}
 
-	private void onForecastDeclined(DialogInterface dialog, int id) {
-		if (confirmProviderChange()) {
-			close();
-		}
-	}
-
 	/**
 	 * Leanback rows are replaced rather than edited here. Row i is rebuilt with the same id, title
 	 * and radio set, and the whole list is set again from a copy.
 	 */
 	private void updateProviderItem(int i) {
 		Clock.threadChecker().checkThread();
-		TextViewState item = providers.get(i);
 		// Row i in getActions() is assumed to match providers.get(i); both are built in the same order in
 		// p0.
 		GuidedAction action = getActions().get(i);
@@ -430,12 +450,8 @@
 		LabeledIcon icon = new LabeledIcon();
 		int iconOffset = IconResources.INSTANCE.getIconOffset();
 		WeatherCache weatherDatabase = AppSettings.getWeatherStore();
-		String ownerId = locationManager.getLocationId();
-		String providerName = item.title;
-		if ("default".equals(providerName)) {
-			providerName = null;
-		}
-		WeatherRequest request = new WeatherRequest(ownerId, "current", providerName);
+		// Built the same way as the request of the row's loading task, so both use one record.
+		WeatherRequest request = createProviderRequest(i);
 		WeatherRecord weather = weatherDatabase.getRecord2(request,false);
 		if (weather != null && weather.hasWeather) {
 			WeatherState recent = ((CurrentWeather) weather).momentWeather;
@@ -447,9 +463,7 @@
 		}
 
 		List<GuidedAction> actions = new ArrayList<GuidedAction>(getActions());
-		GuidedAction.Builder builder = new GuidedAction.Builder(getActivity());
-		builder.id(i).title(action.getTitle()).checkSetId(1).description(detail);
-		GuidedAction updatedAction = builder.build();
+		GuidedAction updatedAction = buildProviderAction(i, action.getTitle(), detail);
 		if (iconId > 0) {
 			// mutate() keeps the tint and alpha from changing other users of the same drawable
 			// resource.
